The tests confirm which message a refused registration shows, but not that the refusal stops before any account is created. The agreement links are checked only for their URL, not that they open WebActivity. Both should be pinned down so regressions are caught.

The register form test sends a series of bad inputs and checks the toast for each one. It then closes the screen through the prompt. Nothing afterwards asks the account service whether any of those submissions got through. A form check that shows its toast but still passes the request on would not be caught. The same gap exists for the agreement and minimum-length refusals. In the agreement link test, both intents are checked only through their EXTRA_URL. Then they are handed straight to Robolectric as WebActivity intents. If a link started some other screen that happened to carry the same extra, the test would still pass.

For the first gap I add a separate test, refusedRegistrationCreatesNoAccount. It refuses a registration twice for 13800000000: once with the agreement box unchecked, and once with the password abc. It asserts that the register screen is not finishing. It then tries to log in with 13800000000 and abcd. Today the test file has no way to tell this case apart. With the new test, that login must show "该手机号未注册". Had the account been created, it would show no toast and start Main2Activity instead. The serviceRefusals test already shows that an unknown phone such as 19912345678 gets that message, so the expected text is grounded. Asking through the login screen fits better than reaching into the service directly, because every other test observes the service only through the screens.

openRegister has already taken the register intent off the queue. A refused login starts nothing, so nextStarted() should return null afterwards, and the test asserts that too. Each test builds a fresh activity and, as the uid 10001 expectation already assumes, probably starts from an empty account store. So no other test's registration leaks in.

For the links, I compare each intent's component class name with WebActivity. The links probably build explicit intents, since Robolectric already launches WebActivity from them. I place the check after both URL checks so that a wrong URL is still reported first.

@@ -135,6 +135,19 @@
     }
 
     @Test
+    public void refusedRegistrationCreatesNoAccount() {
+        RegisterActivity register = openRegister();
+        // Form refusals stop before the account service, so the phone stays unregistered and the
+        // register screen stays open.
+        submit(register, R.id.tv_register, "13800000000", "abcd", false, "请先同意并勾选《用户协议》《隐私政策》");
+        submit(register, R.id.tv_register, "13800000000", "abc", true, "密码不能少于4位");
+        assertFalse(register.isFinishing());
+        submit(login, R.id.tv_login, "13800000000", "abcd", true, "该手机号未注册");
+        // openRegister already took the register intent, so nothing else was started.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         clickLink(login, R.id.tv_protocol);
         Intent agreement = nextStarted();
@@ -144,6 +157,9 @@
         clickLink(login, R.id.tv_protocol_end);
         Intent privacy = nextStarted();
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(WebActivity.EXTRA_URL));
+        // Both links open WebActivity itself, not another screen carrying the same extra.
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         // Both pages are among the assets: WebActivity reads them.
         Robolectric.buildActivity(WebActivity.class, agreement).setup();
         Robolectric.buildActivity(WebActivity.class, privacy).setup();
